Schedules and the open-market check treat every weekday as a trading day. On Thanksgiving, Good Friday or Christmas the market is reported as open at midday, and the next run of a schedule can be set for a day with no session. Market holidays should count as closed, and next run times should move past them to the next listed day that really trades, even for a schedule that lists a single weekday. Ordinary weekdays and weekends should behave as they do now. Shortened sessions, such as the day after Thanksgiving, can stay out of scope.

The gap is stated in the KDoc on `isOpen`: holidays are not excluded. The function converts the instant to Eastern time, rejects Saturday and Sunday, and then compares the clock time with `open` and `close`. Nothing looks at the date itself. For 11:00 Eastern on Thursday 2025-11-27, which is Thanksgiving, it answers true. Under the new rule the same instant answers false, because that date is the fourth Thursday of November.

The same assumption sits in both scans. `nextOnce` and `nextInterval` walk forward from the current Eastern date and skip only weekend days and days that are not listed. Take an interval schedule that starts at 09:30 and lists Monday to Friday, asked at 16:30 on Wednesday 2025-11-26. Today it settles on Thursday at 09:30, when there is no session. It should settle on Friday 2025-11-28 at 09:30. The scanner and trading workers check `MarketSchedule.isOpen` themselves, so if only that check learned about holidays, a run would probably be queued for a closed day and then turned away. All three functions therefore need to share one idea of a trading day.

I put that idea in a private `isTradingDay` extension on `LocalDate`, next to the existing `scheduleDayIndex` extension. It combines the weekend test with a lookup in the closures for that year. It replaces the three separate weekend tests, so the rule cannot drift between the open check and the scans.

For the closures I prefer rules to a table of dates. A table would be simpler to read, but it would silently run out at its last year, and the scheduler would go back to today's behaviour with nobody noticing. Almost all of these closures are either a fixed date with a weekend shift or a numbered weekday in a month, and `TemporalAdjusters.dayOfWeekInMonth` handles the latter, including the last Monday of May through an ordinal of -1. Good Friday is the exception, since it follows Easter. That takes the usual Gregorian integer arithmetic, which gives 20 April for 2025 and so a closure on 18 April.

The weekend shift needs care. Juneteenth, Independence Day and Christmas move to Friday when they fall on Saturday and to Monday when they fall on Sunday. New Year's Day moves only from Sunday to Monday. When it falls on Saturday, the Friday before it is the last day of the old year and the market trades. Running it through the common shift would yield a date in the previous year, which a lookup by the date's own year would never match anyway, but relying on that accident would be obscure. I handle New Year's Day explicitly and say why in a comment.

Skipping holidays also breaks the bound on the scans. Both loops cover days 0 to 8, and the comment in `nextOnce` argues that any listed weekday comes up at least once in that span. That is no longer enough once the weekday it finds can be a holiday. The worst case is Christmas followed by New Year's Day, which fall exactly a week apart and so remove the same weekday twice in a row.

A concrete case is `nextOnce` with time 10:00 and only Thursday listed, asked at 15:00 Eastern on 2025-12-18. The slot that day has passed, so the present code returns 2025-12-25 at 10:00. If I only added the holiday test and kept the bound, the scan would end on 26 December with null, and the schedule would probably stop being queued. With the bound at 21 days the scan passes 25 December and 1 January and returns 2026-01-08 at 10:00, on the very last day it examines. No three consecutive weeks lose the same weekday under these rules, so 21 suffices, and I give it a name shared by both loops.

For dates without a closure the answers do not move: the loops still return the first qualifying day, and looking further ahead only matters when nothing earlier qualified. A list holding only weekend days still ends in null. `AccountMonitorWindow` delegates its `contains` to `isOpen`, so account monitoring will also treat holidays as outside its window, which fits the purpose. I leave shortened sessions and one-off closures alone, and the comments say so, because an early close would need a closing time that varies by date.

Tests should pin the Thanksgiving instant in `isOpen`, Good Friday on 2025-04-18, and the December case above with its exact January result. They should also cover the shifts: Friday 2021-12-31 open at midday although the next day is New Year's Day, Friday 2026-07-03 closed because 4 July is a Saturday, and Monday 2023-01-02 closed. One interval case crossing Thanksgiving and one ordinary week for each scan would guard the rest.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an instant falls in New York regular trading hours and computes the next run time
- * for one-time and interval schedules. isOpen tests weekdays from 09:30 up to 16:00 Eastern, and
- * validateTime rejects entered times outside that window. nextOnce and nextInterval both scan up
- * to nine calendar days from the current Eastern date. They skip weekends and any day whose index
- * is not in the given list, and return null when nothing qualifies.
+ * for one-time and interval schedules. isOpen tests trading days from 09:30 up to 16:00 Eastern,
+ * and validateTime rejects entered times outside that window. nextOnce and nextInterval both scan
+ * from the current Eastern date to scanDays days later. They skip weekends, market holidays and any
+ * day whose index is not in the given list, and return null when nothing qualifies. Holidays are
+ * computed from the year; shortened sessions and one-off closures are not modelled.
  */
 package com.solmevio.optionswheelhouse.workers
 
@@ -14,18 +15,23 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 
 object MarketSchedule { val zone: ZoneId = ZoneId.of("America/New_York")
  val open: LocalTime = LocalTime.of(9, 30)
  val close: LocalTime = LocalTime.of(16, 0)
 
+ // Christmas and New Year's Day fall a week apart and can remove the same weekday twice in a row, so
+ // a schedule with one listed day may have to look three weeks ahead.
+ private const val scanDays = 21
+
  /**
-  * The window is half-open, so 09:30 counts as open and 16:00 as closed; holidays are not
-  * excluded.
+  * The window is half-open, so 09:30 counts as open and 16:00 as closed; weekends and full-day
+  * market holidays are closed, while shortened sessions still count as open until 16:00.
   */
  fun isOpen(now: Instant): Boolean {
   val eastern = now.atZone(zone)
-  return eastern.dayOfWeek !in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+  return eastern.toLocalDate().isTradingDay()
    && !eastern.toLocalTime().isBefore(open) && eastern.toLocalTime().isBefore(close) }
 
  /**
@@ -39,12 +45,11 @@
   val targetTime = runCatching { LocalTime.parse(time) }.getOrNull() ?: return null
   if (validateTime(time) != null || days.isEmpty()) return null
   val marketNow = now.atZone(zone)
-  // Days 0 to 8 cover more than a full week, so any listed weekday comes up at least once in the
-  // scan.
-  for (i in 0..8) {
+  // The scan is long enough that any listed weekday comes up on at least one trading day.
+  for (i in 0..scanDays) {
    val date = marketNow.toLocalDate().plusDays(i.toLong())
    val candidate = date.atTime(targetTime).atZone(zone)
-   if (date.dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) continue
+   if (!date.isTradingDay()) continue
    // The slot for today is taken only when it is strictly after now; otherwise the loop moves on
    // to a later listed day.
    if (date.scheduleDayIndex() in days && candidate.toInstant().isAfter(now)) return candidate.toInstant() }
@@ -65,9 +70,9 @@
   val end = minOf(configuredEnd, close)
   if (start >= end) return null
   val marketNow = now.atZone(zone)
-  for (i in 0..8) {
+  for (i in 0..scanDays) {
    val date = marketNow.toLocalDate().plusDays(i.toLong())
-   if (date.dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) || date.scheduleDayIndex() !in days) continue
+   if (!date.isTradingDay() || date.scheduleDayIndex() !in days) continue
    val first = date.atTime(start).atZone(zone)
    val endAt = date.atTime(end).atZone(zone)
    var candidate = first
@@ -82,5 +87,51 @@
   return null
  }
 
+ private fun LocalDate.isTradingDay(): Boolean =
+  dayOfWeek !in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) && this !in marketHolidays(year)
+
+ /**
+  * Full-day closures of the given year under the current New York market calendar.
+  */
+ private fun marketHolidays(year: Int): Set<LocalDate> {
+  val newYear = LocalDate.of(year, 1, 1)
+  return setOf(
+   // A Saturday New Year's Day is not moved, because the Friday before it is a trading day.
+   if (newYear.dayOfWeek == DayOfWeek.SUNDAY) newYear.plusDays(1) else newYear,
+   nthWeekday(year, 1, 3, DayOfWeek.MONDAY),
+   nthWeekday(year, 2, 3, DayOfWeek.MONDAY),
+   easterSunday(year).minusDays(2), // Good Friday
+   nthWeekday(year, 5, -1, DayOfWeek.MONDAY), // Memorial Day
+   LocalDate.of(year, 6, 19).observed(),
+   LocalDate.of(year, 7, 4).observed(),
+   nthWeekday(year, 9, 1, DayOfWeek.MONDAY), // Labor Day
+   nthWeekday(year, 11, 4, DayOfWeek.THURSDAY), // Thanksgiving
+   LocalDate.of(year, 12, 25).observed()
+  )
+ }
+
+ // An ordinal of -1 means the last such weekday of the month.
+ private fun nthWeekday(year: Int, month: Int, ordinal: Int, day: DayOfWeek): LocalDate =
+  LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(ordinal, day))
+
+ private fun LocalDate.observed(): LocalDate = when (dayOfWeek) {
+  DayOfWeek.SATURDAY -> minusDays(1)
+  DayOfWeek.SUNDAY -> plusDays(1)
+  else -> this
+ }
+
+ // Gregorian Easter by integer arithmetic.
+ private fun easterSunday(year: Int): LocalDate {
+  val a = year % 19
+  val b = year / 100
+  val c = year % 100
+  val g = (b - (b + 8) / 25 + 1) / 3
+  val h = (19 * a + b - b / 4 - g + 15) % 30
+  val l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7
+  val m = (a + 11 * h + 22 * l) / 451
+  val n = h + l - 7 * m + 114
+  return LocalDate.of(year, n / 31, n % 31 + 1)
+ }
+
  // Sunday is 0, Monday through Saturday are 1 to 6.
  private fun LocalDate.scheduleDayIndex(): Int = if (dayOfWeek == DayOfWeek.SUNDAY) 0 else dayOfWeek.value }
